On the settings screen, tapping a row twice in quick succession opens its target twice. The rating row stacks two dialogs, and the terms of use and privacy policy rows each start a second copy of their screen, so the user has to dismiss or go back twice. Quick repeated taps should open one dialog or one screen. Opening it again after closing must still work.

The click listeners on option1, option2 and option3 act unconditionally. Each tap on option1 builds a new RatingDialogFragment and calls show, and each tap on option2 or option3 calls startActivity with a fresh Intent. Neither call takes effect at once: show queues a fragment transaction, and startActivity returns while this activity is still in front. Until the dialog or the new screen covers the rows, a second tap reaches the same listener and repeats the action.

For the dialog, the fixed tag "RatingDialogFragment" already offers the answer, because the fragment manager can tell whether a fragment with that tag exists. The lookup alone is not quite enough, since a second click may already be waiting in the main thread's queue before the first transaction runs. I therefore call executePendingTransactions before findFragmentByTag. The same call also completes a pending removal, so a dialog that has just been dismissed does not block the next one. A boolean would be worse here, because I would have to clear it from the dialog's dismissal, and it would be lost on recreation, whereas a restored fragment keeps its tag.

The two screens have no such lookup, so a boolean fits them. It is set just before startActivity and cleared in onResume, which runs when the user comes back. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it only covers the same screen tapped twice, so terms followed at once by privacy would still stack two screens. One flag shared by both rows covers that case too. Clearing it in onPause would be too early, because the rows can still be visible while the next screen is coming up.

Take two quick taps on option2. Today startActivity runs twice, and the first press of back from TermsOfUseActivity probably reveals another copy of it. With the change, the first tap finds isOpeningScreen false, sets it to true and starts the screen, and the second tap returns early. Two quick taps on option1 give two dialogs today. Afterwards the second tap finds the first fragment by its tag and shows nothing. The option4 listener keeps its behaviour: it hands over to a mail app outside this program, and I cannot rely on this activity pausing and resuming around that in every window mode.

SettingsTest builds the activity with Robolectric and calls setup, which runs through onResume and there only sets the flag to false. Tests should click option1 twice and expect one dialog, then dismiss it, click again and expect a new one. They should also click option2 twice and expect one started activity, then pause and resume the controller and expect the next click to start a screen again. That pause and resume is needed because Robolectric does not pause the activity on startActivity, so any existing test that clicks both screen rows in a row would need it as well.

@@ -27,6 +27,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: ActivitySettingBinding
+
+    /**
+     * True from the tap that starts another screen until this one is resumed again.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -41,14 +47,38 @@
         AppOpenManager.getInstance().onActivityPaused(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Shows the rating dialog under a fixed tag, unless one with that tag is already there.
+     */
+    private fun showRatingDialog() {
+        // show() only queues its transaction, so run what is pending before looking up the tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("RatingDialogFragment") != null) return
+        RatingDialogFragment().show(supportFragmentManager, "RatingDialogFragment")
+    }
+
+    /**
+     * Starts the given screen; further calls do nothing until this activity is resumed.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(Intent(this, screen))
+    }
+
     private fun setupEvents() {
         viewBinding.apply {
             header.buttonBack.setOnClickListener { goBack() }
-            // Each tap shows a new dialog instance under a fixed tag, which lets it be looked up
-            // through the fragment manager.
-            option1.layoutOption.setOnClickListener { RatingDialogFragment().show(supportFragmentManager, "RatingDialogFragment") }
-            option2.layoutOption.setOnClickListener { startActivity(Intent(this@SettingActivity, TermsOfUseActivity::class.java)) }
-            option3.layoutOption.setOnClickListener { startActivity(Intent(this@SettingActivity, PrivacyPolicyActivity::class.java)) }
+            // These rows stay tappable until their target covers them, so the helpers ignore
+            // repeated taps.
+            option1.layoutOption.setOnClickListener { showRatingDialog() }
+            option2.layoutOption.setOnClickListener { openScreen(TermsOfUseActivity::class.java) }
+            option3.layoutOption.setOnClickListener { openScreen(PrivacyPolicyActivity::class.java) }
             // Opens the mail composer; the user picks the address. With no mail app nothing happens.
             option4.layoutOption.setOnClickListener {
                 // A mailto URI with no address, sent with ACTION_SENDTO, lets only mail-capable
